The member page works out where the device is when it opens, and the list then keeps using that position. Someone who moves while the page is open has no gesture to bring it up to date: tapping the 全部 tab, which is already selected, does nothing. Tapping the selected tab should locate the device again and hand the new position to the list. Rapid taps, within five seconds of the last location request, should not pile up requests, and a refresh that fails must not replace a good position already in use. Opening the page should behave as it does now.

The header comment describes the whole life of this class: it builds a pager with a single MemberFragment titled 全部, links the tab strip to it, requests the device location and passes the coordinates on. GetLocation does the last part, and its callback calls fragmentAll.Location with longitude first and latitude second. Nothing in the tab setup reacts to a tap by asking for the position again. The tab is linked to the pager and made scrollable, and that is all.

That leaves the page tied to the place where it was opened. With only one tab, that tab is always the selected one, so tapping it never switches anything; the gesture is free, and it is a natural one for refreshing. TabLayout already distinguishes it: tapping the selected tab arrives as onTabReselected rather than onTabSelected. I want to hang the refresh there. GetLocation is public, so the activity could in principle drive this from a button, but that would need a layout change and a second class, while everything required is already in reach here. MemberActivity creates this model with the binding and itself, and that construction stays as it is.

I register the listener with addOnTabSelectedListener, after setupWithViewPager and setTabMode. Adding the listener leaves the pager link's own selection listener in place, and that one must survive. Registering after the link also means that whatever selection happens while the tabs are populated cannot reach my listener. Even if it did, onTabSelected and onTabUnselected are empty, so opening the page still leads to the one request the header describes and not to an extra one from the tab strip.

Impatient tapping needs a limit. My first thought is a boolean that is set when a request starts and cleared when the callback runs. The weakness is that it depends on every request being answered: if LocationHelper ever drops one, the tab stays dead until the page is reopened. A minimum interval recovers on its own, so I record the time of each request and let a tap through only once five seconds have passed. I take the time from System.nanoTime, because a correction of the wall clock should not block or release taps. The time is recorded inside GetLocation, so the opening request counts too, but the check sits in the tap handler. A direct call to GetLocation therefore always goes through, as it does now.

Repeating the request makes the failure case more important. The present callback passes on whatever it receives and never looks at the error code of the AMapLocation. A failed result probably carries 0.0 for both coordinates. On opening there is nothing better to lose, but on a refresh it would replace a position that was fine. So I keep a flag, located, that becomes true with the first successful result. After that, a result whose error code is not LOCATION_SUCCESS is dropped and the list keeps what it has.

I deliberately do not drop a failed result when there has been no success yet. The fragment probably starts loading when Location is called, and withholding that call could leave an empty page where today something is requested. That case stays exactly as it is. Because a successful result is always passed on, a later tap can still bring in a proper position. One consequence a direct caller of GetLocation could notice is that a failure after a success no longer reaches the fragment, which is the behaviour I want for them as well.

Take a page opened at longitude 116.40 and latitude 39.90. Both versions call Location(116.40, 39.90). Two minutes later the user is at 116.48, 39.99 and taps 全部. At present nothing happens; with the new listener the callback delivers Location(116.48, 39.99). If that second request fails with coordinates 0.0 and 0.0, simply repeating the present callback would send Location(0.0, 0.0), whereas the new one returns early and 116.40, 39.90 stays in use. A tap two seconds after opening is ignored, and one at exactly five seconds is accepted.

Two things still have to be checked outside this class. MemberFragment.Location must cope with being called more than once, ideally by reloading from the first page rather than appending. LocationHelper.getCurrentLocation must accept a second call after the first has finished, and probably does, given its name. Slow requests can still overlap once they are more than five seconds apart, in which case the last answer wins; the positions would be close enough together that I do not want to add ordering for it.

A test should pin down that a reselect after the interval issues one request and a reselect inside it issues none. It should also cover the callback in three states: failure before any success is forwarded, success is forwarded with longitude before latitude, and failure after a success is not forwarded. The header comment needs a sentence on the tap, since it otherwise describes a location that is requested only during setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the membership pager with a single MemberFragment titled 全部, links the tab strip to it,
- * then requests the device location and passes the coordinates to that fragment. init keeps this
+ * then requests the device location and passes the coordinates to that fragment. Tapping the tab
+ * while it is already selected requests the location again. init keeps this
  * order: setViewPager creates fragmentAll, which the location callback later uses, and the pager
  * adapter is set before setupWithViewPager links the tabs to it.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberModel extends RxPresenter<ActivityMemberBinding, MemberView> {
     public MemberModel(ActivityMemberBinding mBinding, MemberView mView) {
@@ -31,12 +33,45 @@
     private MemberFragment fragmentAll;
 
     /**
+     * 点击标签重新定位的最短间隔（纳秒）
+     **/
+    private static final long RELOCATE_INTERVAL = TimeUnit.SECONDS.toNanos(5);
+    // System.nanoTime() of the latest location request.
+    private long lastRequestTime;
+    // True once a successful position has been passed to fragmentAll.
+    private boolean located;
+
+    /**
      * tabLayout
      **/
     private void setTabLayout() {
         getmBinding().tabLayout.addTab(getmBinding().tabLayout.newTab());
         getmBinding().tabLayout.setupWithViewPager(getmBinding().viewPager);
         getmBinding().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        setTabRelocate();
+    }
+
+    /**
+     * 再次点击已选中的标签时重新定位
+     **/
+    private void setTabRelocate() {
+        // Added after setupWithViewPager, so linking the tabs never reaches this listener.
+        getmBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (System.nanoTime() - lastRequestTime >= RELOCATE_INTERVAL) {
+                    GetLocation();
+                }
+            }
+        });
     }
 
     /**
@@ -64,9 +99,16 @@
     }
 
     public void GetLocation() {
+        lastRequestTime = System.nanoTime();
         LocationHelper.getCurrentLocation(new LocationHelper.LocationCallback() {
             @Override
             public void result(AMapLocation location) {
+                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    located = true;
+                } else if (located) {
+                    // A failed refresh keeps the good position the fragment already has.
+                    return;
+                }
                 // Dereferences fragmentAll, so GetLocation works only after setViewPager has run;
                 // longitude is passed before latitude.
                 fragmentAll.Location(location.getLongitude(),location.getLatitude());
